The activity row for a team member shows the name and four counts: new customers, finished visits, plans made and plans shared. All of them are drawn with the same weight, so a zero looks as important as a real figure, and a member who has done nothing looks just like a busy one. A manager scanning the list has to read every number to find either. Zero counts should look clearly fainter than the others, and when all four are zero the name should fade too. The figures and the tap on the row stay as they are.

Today `bindItem` takes a `BXScheduleCountItem`, puts the name into `tvActManageName`, and turns each of the four counts into text with `String.valueOf`. After that it attaches the click listener. Nothing in that code looks at what a count is, only at how to print it, so the row cannot distinguish a member with activity from one without. The information is all there at the moment of binding; it is just never used for the look of the row.

The need is visual, so I want the text to stay exactly what it is and only the emphasis to vary. A zero is still worth showing, because it tells the manager that the figure is known and is nothing. Replacing it with a blank or a dash would change what the row says and could be read as missing data. Fading keeps the column aligned and the digit legible.

For the fading I choose the opacity of the view, 0.4 for idle and 1 for active. A second text colour is the obvious alternative, but it would need a colour picked to suit this row, and then the normal colour would have to be remembered in order to restore it. Opacity works with whatever colour each `TextView` already has. The one assumption is that the row's layout gives these five views no opacity of their own, since binding sets it to 1 for active ones. That is probably so, but it should be checked in the layout.

The zero test works on the text that is about to be shown, comparing it with "0". The counts are probably whole numbers, but the present code only passes them to `String.valueOf`, which accepts a primitive, a boxed number or a string alike. Comparing numerically would commit this class to one of those, and a boxed null would then throw during unboxing, where today it simply prints as "null". With the text comparison that case still prints the same and counts as not zero, so it stays at full strength, which is right for a value that is not known to be nothing.

Take a member with 0 new customers, 3 finished visits, 0 plans made and 0 shared. Under the present code the row reads 0, 3, 0, 0 with nothing in the binding to set them apart. Afterwards it reads the same, but the three zeros are at 0.4 while the 3 and the name are at 1. A member with 0, 0, 0, 0 has all four counts and the name at 0.4. A count of 10 contains a zero but is not equal to "0", so it stays at full strength.

Two details are easy to get wrong. List rows are most likely reused for different members, so the opacity has to be written on every bind in both directions; setting it only for zeros would leave a busy member faded after an idle one. The other is how the four results are combined to decide about the name. A short-circuiting or would stop at the first active count and leave the later columns unwritten, so I accumulate with `|=`, which always evaluates its right-hand side.

A null item still skips everything, so the row keeps its former emphasis along with its former texts and listener. The comment that describes this has to mention the dimming as well, and the summary at the top of the file should say that zeros are dimmed. The view fields keep their names and types, which matters because the `CustomerActManageItem_ViewBinding` class is built around this one. The listener is attached for idle members just as for active ones, since a faded row can still be opened.

A test should bind the mixed member above and check both the texts and the opacity of all five views. It should then bind an all-zero member and an active one to the same row, in that order, and confirm that everything nonzero, and the name, comes back to 1. A further case with activity only in the first count would show that the remaining three columns still get their texts.

@@ -1,6 +1,7 @@
 /*
  * Renders one member's row: name, new customers, finished visits, plans made and plans shared.
- * Child views are bound after inflation, and each item's data is written into them. A tap on the
+ * Child views are bound after inflation, and each item's data is written into them. A count of
+ * zero is dimmed, and so is the name of a member whose counts are all zero. A tap on the
  * row posts handler event 3, which the fragment handles by opening a detail screen.
  */
 package com.sollevia.crm.fragment.customeractmanage;
@@ -19,6 +20,13 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class CustomerActManageItem extends ListItem {
+
+    // How a count without any activity reads once it is turned into text.
+    private static final String ZERO_COUNT = "0";
+
+    // Opacity of a zero count, and of the name when every count is zero.
+    private static final float IDLE_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     @BindView(R.id.rl_act_manage_item) RelativeLayout rlActManageItem;
     @BindView(R.id.tv_act_manage_name) TextView tvActManageName;
@@ -52,15 +60,37 @@
     }
 
     protected void bindItem(BXScheduleCountItem item) {
-        // A null item leaves the previous texts and click listener in place.
+        // A null item leaves the previous texts, dimming and click listener in place.
         if (item != null){
             tvActManageName.setText(item.getName());
-            tvNewCreateCustomerNum.setText(String.valueOf(item.getCrmNumber()));
-            tvFinishVisitNum.setText(String.valueOf(item.getCompleteVisitNumber()));
-            tvMakePlanCustomerNum.setText(String.valueOf(item.getCreatePlanBookNumber()));
-            tvSendPlanNum.setText(String.valueOf(item.getSharePlanBookNumber()));
+            // Joined with |= and not ||, so that every count is written even after an active one.
+            boolean active = bindCount(tvNewCreateCustomerNum, String.valueOf(item.getCrmNumber()));
+            active |= bindCount(tvFinishVisitNum, String.valueOf(item.getCompleteVisitNumber()));
+            active |= bindCount(tvMakePlanCustomerNum, String.valueOf(item.getCreatePlanBookNumber()));
+            active |= bindCount(tvSendPlanNum, String.valueOf(item.getSharePlanBookNumber()));
+            applyIdleLook(tvActManageName, !active);
             rlActManageItem.setOnClickListener(this::onDetailClick);
         }
+    }
+
+    /**
+     * Writes one count into its column and dims it when it is zero.
+     *
+     * @return whether the count shows any activity
+     */
+    private boolean bindCount(TextView view, String count) {
+        view.setText(count);
+        boolean active = !ZERO_COUNT.equals(count);
+        applyIdleLook(view, !active);
+        return active;
+    }
+
+    /**
+     * Dims a view or restores it. Both directions are written on every bind, because a reused row
+     * would otherwise keep the look of the member it showed before.
+     */
+    private void applyIdleLook(TextView view, boolean idle) {
+        view.setAlpha(idle ? IDLE_ALPHA : ACTIVE_ALPHA);
     }
 
     private void onDetailClick(View view) {
